The user center does not follow account or config changes. Today the phone number is only written when user info is cached. After a logout, or when the screen comes back with no cached user, the previous number stays on screen, and the exit row still offers to log out nobody. The config is read once, when the fragment is created, so a later config change does not reach the help row. An empty help page address still opens the web view. The account screen also shows the full phone number.

The screen should show the current state every time it appears. When a user is cached, it shows the phone number with its middle hidden and shows the exit row. When no user is cached, or as soon as logout succeeds, it shows an empty number and no exit row. The help row follows the current config and opens the built-in help whenever no page address is configured.

Right now the fragment has two pieces of state that drift away from the caches. The first is `appConfigData`. It is taken once in `onCreate`, and its own field comment admits that later cache changes are not seen until the fragment is created again. The second is the phone text. `onResume` writes `getUserInfo().getPhoneNumber()` into `phoneCodeTextView`, but only when `getUserInfoData()` is non-null. When nothing is cached it writes nothing, so the text left over from the last user stays there. `loginOutSuccess` only fires the `"login_out_success"` notification. It does nothing to the screen, so the old number and the exit row are still drawn after a successful logout.

I want one place that decides what the account area looks like, and I want it called from every point where that state can change. That means a private `renderAccount(boolean loggedIn, String phoneNumber)`. It sets the phone text to the masked number, or to an empty string when there is no number. It makes the exit row visible only when `loggedIn` is true. `onResume` calls it with the cache's current answer. `loginOutSuccess` calls it with `false` and `null` before broadcasting. I could have copied the if-block into `loginOutSuccess` instead. But then two places would decide what the area looks like, and they would drift apart just as the config field has drifted from the cache.

To hide the exit row the fragment needs a reference to it. The id `exit_layout` is already in the layout, because it is one of the `@OnClick` targets. So I bind it as a plain `View exitLayout` with `@BindView(R.id.exit_layout)`. ButterKnife allows a view to be both bound and clicked, so the click handler is unaffected. I leave `lineSplitView` alone. Nothing in this class tells me which row that divider belongs to, and hiding it on a guess could break the layout.

Why does `loginOutSuccess` draw the logged-out state itself, instead of rereading the cache? The presenter probably clears the cached user somewhere around the logout request, but I have not confirmed when, or whether it happens before this callback. Drawing the logged-out state directly makes the screen correct whatever the cache says at that moment. The next `onResume` rereads the cache anyway. I render before the `notify` call because listeners may react to the key by finishing or switching screens. The key string itself stays exactly `"login_out_success"`, since listeners depend on it.

There is a lifecycle hazard that did not exist before. `loginOutSuccess` arrives from the presenter after a network round trip, so it can land after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbind sets the bound fields back to null, so `renderAccount` starts by returning when `phoneCodeTextView` or `exitLayout` is null. Nothing is lost by skipping the draw then. `onCreateView` binds again and `onResume` redraws from the cache. The existing comment in `onDestroyView`, that bound views must not be touched after unbinding, stays true with this check. The comment in `onCreateView` needs a small update, because `onResume` now writes to both views rather than only the text view.

Reading the number gets its own helper, `getCachedPhoneNumber`. It returns null when there is no user info data, when `getUserInfo()` is null, or when the number is null or blank after trimming. I keep the `getUserInfo().getPhoneNumber()` call chain exactly as the file uses it today. I take the result as an `Object` and call `toString()` on it, so the code does not depend on the exact declared type. The logged-in flag passed from `onResume` is still `getUserInfoData() != null`, the same test the old if-block used. So whether the exit row shows depends on exactly what used to decide whether the number was written.

Masking is a small static method, `maskPhoneNumber`. It keeps `PHONE_VISIBLE_HEAD` = 3 leading and `PHONE_VISIBLE_TAIL` = 4 trailing characters and fills the rest with `'*'`. When a number has seven characters or fewer there is nothing left to hide, so it comes back unchanged. I do not want to replace the whole number with stars, because the user should still recognise it. I make the method package-private and static so a plain unit test can reach it without an Android runtime.

Take a cached user whose number is `"13812345678"`. Today `onResume` puts `13812345678` on screen, and after `loginOutSuccess` it is still there with the exit row visible. With the new lines `onResume` shows `138****5678`: the 11 characters minus 3 and 4 leave 4 stars. The exit row is visible. Once logout succeeds, the text is empty and the exit row is gone. For a second case, take `onResume` with no cached user data after another user was shown earlier. Today the old number stays. Now the text becomes empty and the exit row is hidden.

The exit case in `onViewClicked` also gets a check. A hidden row should not receive taps, but a tap queued just before the row disappears could still be delivered. So the handler calls `doExitAction` only when `getUserInfoData()` is non-null, which keeps the click path in line with what is drawn. The visible change is that tapping exit with no cached user no longer asks the presenter to log out. The deposit and help cases keep their current behaviour.

For the config, `onResume` now rereads `CacheManager.getInstance().getAppConfigData()`, so `moveToHelp` uses whatever config is current when the user returns to the screen. I keep the read in `onCreate`, which is harmless, and rewrite the field comment to say the value is refreshed on every resume and may still be null. `moveToHelp` now pulls `getCenterH5()` into a local, which is probably a string since it is passed to `WebViewActivity.show`. It opens the web view only when `TextUtils.isEmpty` says the local is non-empty. Before, a present page config with an empty or null address would still start the web view with nothing to load. Now that case falls back to `HelpActivity`, like the missing-config cases already did. This needs the `android.text.TextUtils` import, which is part of the platform.

The header comment of the class has to change too. It says the config is read once in `onCreate` and that the screen shows the cached phone number. Both stop being true, so I describe the masking, the logged-out state and the reread in `onResume`.

The callers only construct the fragment with its no-argument constructor and add it to a list. No public name changes, the contract methods keep their signatures, and the presenter interface is untouched. So nothing outside the class has to move.

A test should pin down the masking: `"13812345678"` gives `"138****5678"`, `"12345678"` gives `"123*5678"`, and `"1234567"` comes back as it is. For the fragment, a test should check two things. After `loginOutSuccess` the text is empty and the exit row is `GONE`, and the notification is still sent. A resume with no cached user clears a previously shown number. A third check is that `loginOutSuccess` after `onDestroyView` does not throw. For help, a config with an empty `getCenterH5()` should open `HelpActivity`.

@@ -1,16 +1,18 @@
 /*
- * Runs the user center screen: it shows the cached phone number and sends taps on the deposit,
- * help and exit rows to a UserCenterPresenter. The contract view methods it implements open other
- * activities, show a logout confirmation and broadcast a logout event. The app config is read once
- * in onCreate and decides whether help opens a web page or the built-in help screen. View bindings
- * are made in onCreateView and released in onDestroyView, so the bound views are usable only
- * between those two calls.
+ * Runs the user center screen: it shows the cached account, with the phone number masked, and
+ * sends taps on the deposit, help and exit rows to a UserCenterPresenter. The contract view
+ * methods it implements open other activities, show a logout confirmation and broadcast a logout
+ * event; after a logout the screen switches to its logged-out state. The app config and user info
+ * are read again in onResume, and the config decides whether help opens a web page or the
+ * built-in help screen. View bindings are made in onCreateView and released in onDestroyView, so
+ * the bound views are usable only between those two calls.
  */
 package com.meldalin.app.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,23 @@
     @BindView(R.id.line_split_view)
     View lineSplitView;
     /**
-     * Snapshot of the cached config taken in onCreate; it may be null, and later cache changes are
-     * not seen until the fragment is created again.
+     * The exit row; it is shown only while a user is cached, since there is nobody to log out
+     * otherwise.
+     */
+    @BindView(R.id.exit_layout)
+    View exitLayout;
+    /**
+     * Number of leading characters of the phone number left readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters of the phone number left readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * Cached config, read in onCreate and read again in every onResume so later cache changes are
+     * seen when the screen comes back; it may be null.
      */
     private AppConfigData appConfigData;
 
@@ -66,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_center, container, false);
-        // Binding must happen before the view is returned, because onResume writes to
-        // phoneCodeTextView and needs it set.
+        // Binding must happen before the view is returned, because onResume renders the account
+        // into phoneCodeTextView and exitLayout and needs them set.
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -75,11 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing in onResume shows the current cached number each time the screen comes back.
-        // Nothing is written when no user info is cached, so the last text stays.
-        if (CacheManager.getInstance().getUserInfoData() != null) {
-            phoneCodeTextView.setText(CacheManager.getInstance().getUserInfoData().getUserInfo().getPhoneNumber());
-        }
+        // Rereading both caches each time the screen comes back lets it follow changes made
+        // elsewhere: help follows the current config, and the account area follows the current
+        // user. With no user info cached the logged-out state is shown instead of the last text.
+        appConfigData = CacheManager.getInstance().getAppConfigData();
+        renderAccount(CacheManager.getInstance().getUserInfoData() != null, getCachedPhoneNumber());
     }
 
     @Override
@@ -112,7 +129,10 @@
                 getPresenter().moveToMyHelp();
                 break;
             case R.id.exit_layout:
-                getPresenter().doExitAction();
+                // The row is hidden while no user is cached; a tap that still arrives is ignored.
+                if (CacheManager.getInstance().getUserInfoData() != null) {
+                    getPresenter().doExitAction();
+                }
                 break;
         }
     }
@@ -124,10 +144,14 @@
 
     @Override
     public void moveToHelp() {
-        // The web page opens only when both the config and its H5 page config exist. If either is
-        // null, the built-in HelpActivity opens instead.
+        // The web page opens only when the config, its H5 page config and a non-empty page
+        // address all exist. Otherwise the built-in HelpActivity opens instead.
+        String centerH5 = null;
         if (appConfigData != null && appConfigData.getH5PagesConfig() != null) {
-            WebViewActivity.show(getActivity(), appConfigData.getH5PagesConfig().getCenterH5());
+            centerH5 = appConfigData.getH5PagesConfig().getCenterH5();
+        }
+        if (!TextUtils.isEmpty(centerH5)) {
+            WebViewActivity.show(getActivity(), centerH5);
         } else {
             moveToActivity(HelpActivity.class);
         }
@@ -157,6 +181,9 @@
 
     @Override
     public void loginOutSuccess() {
+        // Show the logged-out state right away, without waiting for the cache to be cleared, so
+        // the old number and the exit row do not stay on screen.
+        renderAccount(false, null);
         // Listeners registered with ObservableManager must use this exact key string to hear about
         // the logout.
         ObservableManager.getInstance().notify("login_out_success");
@@ -166,4 +193,54 @@
     public void moveGreenDeposit() {
         moveToActivity(GreenDepositActivity.class);
     }
+
+    /**
+     * Draws the account area: the masked phone number, or an empty text when there is none, and
+     * the exit row only while a user is logged in.
+     */
+    private void renderAccount(boolean loggedIn, @Nullable String phoneNumber) {
+        // Logout can finish after onDestroyView has released the bindings; there is nothing to
+        // draw then, and onResume draws again once the view is bound.
+        if (phoneCodeTextView == null || exitLayout == null) {
+            return;
+        }
+        phoneCodeTextView.setText(phoneNumber != null ? maskPhoneNumber(phoneNumber) : "");
+        exitLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached phone number trimmed, or null when no user, no user info or no
+     * non-blank number is cached.
+     */
+    @Nullable
+    private String getCachedPhoneNumber() {
+        if (CacheManager.getInstance().getUserInfoData() == null
+                || CacheManager.getInstance().getUserInfoData().getUserInfo() == null) {
+            return null;
+        }
+        Object phoneNumber = CacheManager.getInstance().getUserInfoData().getUserInfo().getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        String text = phoneNumber.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_HEAD and the last PHONE_VISIBLE_TAIL characters and replaces
+     * the rest with PHONE_MASK_CHAR. Numbers too short to hide anything are returned unchanged.
+     */
+    static String maskPhoneNumber(@NonNull String phoneNumber) {
+        int length = phoneNumber.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
 }
